The public ad and navigation methods on the Unity player activity (showing and hiding the banner, icon and native ad, more games, interstitials, video, and back handling) may be called from Unity's script thread rather than the Android UI thread. Today they call OpMain directly on whatever thread invokes them, even though these actions create, show or remove views and dialogs, which Android allows only on the UI thread. Every such action should run on the UI thread in the order it was requested. Calls made from the UI thread should still take effect immediately, as they do today.

The activity has two kinds of entry points. The lifecycle, configuration, focus and input overrides are called by the framework on the main thread, so they are not the issue. The public methods are different: showBanner, hideBanner, showIcon, moreGame, hideIcon, showNative, hideNative, showInterstitial, showVideo and onBack. These are the bridge from the game into the ad layer. Other code reaches them through the static mUnityPlayerActivity field, and the natural caller is Unity's scripting side. Each method forwards straight to opMain on the calling thread.

Unity runs game scripts on its own thread, not the Android main thread. So calls into these methods from C# probably arrive off the UI thread. OpMain's showBanner, showIcon, showNativeAdByPostion2 and the hide counterparts almost certainly add, move or remove views. callShowInterstitial, callVideoPlay and callOnBackPressed probably start activities or show dialogs. Touching the view hierarchy from a non-UI thread throws CalledFromWrongThreadException or corrupts layout state. Creating a Dialog or Handler on a thread without a Looper fails in its own way. This is a real weakness in how the bridge hands work to OpMain.

The fix is to marshal each of these calls onto the UI thread with the activity's own runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately and synchronously. If not, it posts the Runnable to the main thread's handler. Either way, behaviour on the main thread is exactly what it is today. Callers that already run there, such as instrumentation or Robolectric tests driving the main looper, see the same calls happen in the same order before the method returns.

I considered one private helper that takes a Runnable, but it adds nothing over runOnUiThread, which already is that helper. I also considered a Handler field created in onCreate, but runOnUiThread already posts to the main looper. The file is written in an older Java style with explicit anonymous classes, so each method gets an anonymous Runnable whose run method holds the existing body unchanged. The parameters the bodies read (type, percent, w, pointx, pointy) become final so the anonymous class can capture them. Adding final does not change the signatures as callers see them, so showIcon(64, 10, 20) still compiles with the ints widened to float.

hasVideo stays as it is. It returns a value from the static OpMain.callIsVideoReady, and posting it would lose the answer the caller waits for. It is a query, not a view change, so it keeps answering synchronously on the calling thread. Inside showVideo, the existing hasVideo() call after callVideoPlay moves into the same Runnable. It therefore still runs after the play request, not before it.

Ordering is the main edge case. Some methods make two OpMain calls that depend on each other. showIcon calls hasIcon before showIcon. showInterstitial calls callShowInterstitial and then callShowInterstitialByAfter. showVideo plays and then checks readiness. Each pair goes inside one Runnable, so the pair can never be split or interleaved with another request. Across methods, a sequence such as hideBanner followed by showInterstitial from the Unity thread becomes two posts to the same main-thread queue. The queue is first in, first out, so they run in the order they were made.

Take showInterstitial("pause") called from the Unity thread. Today callShowInterstitial("pause") and callShowInterstitialByAfter("pause") both run on the Unity thread. Whatever view or activity work OpMain does there is done off the UI thread. With the change, the method returns at once and the main thread later runs both calls, in that order, with "pause" captured in the Runnable. Called from the main thread, as a test would do, the Runnable runs inline, and both calls finish before showInterstitial returns, just as now.

Now take showIcon(64, 10, 20) from the main thread. Today hasIcon() runs and then showIcon(64f, 64f, 10f, 20f). With the change the same two calls run inline in the same order with the same values. The icon is still square, using w for both width and height, and the comment above the method stays true. From a background thread, the only difference is that those two calls happen a little later on the main thread.

One consequence is that a call from the Unity thread no longer completes before the bridge method returns. Nothing in these methods returns a value or lets the caller observe completion, since all of them are void. So no caller can currently depend on the work having finished. The only caller-visible difference is which thread OpMain's methods run on, and that is the point of the change.

A related case is a request posted just before the activity is destroyed. The posted Runnable could then run after opMain.onDestroy. That risk exists whenever OpMain is called late, and it belongs to a separate lifecycle concern. I keep this change to threading and leave onDestroy, onPause and onResume alone, since the framework already calls them on the main thread. The static field, the lifecycle order and the input forwarding stay as they are.

The file header says the public show, hide and back methods pass their actions to OpMain. It does not mention threads, so it needs to say that these methods may be called from Unity's script thread and post their work to the UI thread, and that hasVideo answers directly. The header also mentions more-game, which it previously folded into the show and hide methods. Neither the Chinese comments on the banner methods nor the comment on showIcon becomes false.

A test should pin down two things. First, on the main thread each bridge method reaches OpMain before it returns. The existing sequence of showBanner, hideBanner, showIcon, hideIcon, moreGame, showNative, hideNative, showInterstitial, showVideo, hasVideo and onBack should keep passing unchanged, with hasVideo still false. Second, when showBanner or showInterstitial is called from a separate thread, the OpMain work does not run on that thread. It runs only once the main looper is idled, and two calls made in sequence run in that sequence. Shadowing OpMain or checking Looper.myLooper() inside it would show that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player as the activity's whole content view and hands it lifecycle,
  * configuration, focus and input events. Lifecycle calls also go to an OpMain instance. The public
- * show, hide and back methods pass ad, icon and back-press actions to that OpMain, and a static
- * field lets other code reach the current activity. onCreate must run first, since every other
- * method uses the player or OpMain it creates.
+ * show, hide, more-game and back methods may be called from Unity's script thread, so they post
+ * their ad, icon and back-press actions to that OpMain on the UI thread (running at once when
+ * already there), while hasVideo answers directly on the calling thread. A static field lets other
+ * code reach the current activity. onCreate must run first, since every other method uses the
+ * player or OpMain it creates.
  */
 package speed.drive.simulator.streetracing;
 
@@ -65,53 +67,116 @@
 	public void showBanner()
 	{
 		// 如果定义了banner,在需要的时候再展示banner
-		opMain.showBanner();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.showBanner();
+			}
+		});
 	}
 
 	public void hideBanner()
 	{
 		// 如果定义了banner,在需要隐藏banner时调用
-		opMain.hideBanner();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.hideBanner();
+			}
+		});
 	}
 
 	// The icon is square: its width is used for both dimensions
-	public void showIcon(float w, float pointx, float pointy)
-	{
-		opMain.hasIcon();
-		opMain.showIcon(w, w, pointx, pointy);
+	public void showIcon(final float w, final float pointx, final float pointy)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.hasIcon();
+				opMain.showIcon(w, w, pointx, pointy);
+			}
+		});
 	}
 
 	public void moreGame()
 	{
-		opMain.callToMore();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.callToMore();
+			}
+		});
 	}
 
 	public void hideIcon()
 	{
-		opMain.hiddenIcon();
-	}
-
-	public void showNative(float percent)
-	{
-		opMain.showNativeAdByPostion2(percent);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.hiddenIcon();
+			}
+		});
+	}
+
+	public void showNative(final float percent)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.showNativeAdByPostion2(percent);
+			}
+		});
 	}
 
 	public void hideNative()
 	{
-		opMain.hiddenNativeAd();
-	}
-
-	public void showInterstitial(String type)
-	{
-		opMain.callShowInterstitial(type);
-		 opMain.callShowInterstitialByAfter(type);
-	}
-
-	public void showVideo(String type)
-	{
-		opMain.callVideoPlay(type);
-		
-		hasVideo();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.hiddenNativeAd();
+			}
+		});
+	}
+
+	public void showInterstitial(final String type)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.callShowInterstitial(type);
+				opMain.callShowInterstitialByAfter(type);
+			}
+		});
+	}
+
+	public void showVideo(final String type)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.callVideoPlay(type);
+
+				hasVideo();
+			}
+		});
 	}
 
 	// Quit Unity
@@ -148,7 +213,14 @@
 
 	public void onBack()
 	{
-		opMain.callOnBackPressed();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				opMain.callOnBackPressed();
+			}
+		});
 	}
 
 	// This ensures the layout will be correct.
